The SMS-code screen handles its countdown and resend button with several awkward constructs. The button's "sent" and "retry" states are written out inline inside the timer callbacks, and teardown resets the button by calling the timer's own onFinish callback by hand. The resend handler declares a local that shadows the mobile field. The delayed refocus still uses an anonymous Runnable even though the file already uses lambdas. The goal is to make this code clearer without changing any visible behaviour: the same labels, the same clickable and selected states, and the same resend target.

The countdown is built in initRefreshLayout as an anonymous CountDownTimer with a 60000 ms duration and 1000 ms ticks. Each onTick makes getCodeBtn non-clickable and unselected and sets the label to "已发送(" plus the whole seconds left plus ")". onFinish makes the button clickable and selected and sets the label to "重新获取". Both states exist only as three inline setter calls buried inside the callbacks. There is no method that means "show the retry state", which is why onDestroy reaches into the timer and calls countDownTimer.onFinish() itself.

Calling a framework callback directly is the idiom I most want to remove. onFinish is meant to be invoked by CountDownTimer when time runs out. Calling it from onDestroy reads as if the timer had finished, and the comment has to explain that it is only there to reset the label and state. If anyone later adds real completion logic to onFinish, such as a toast or an analytics hook, teardown would silently run it too. The intent is simply "put the button back in its retry state", and that deserves its own name.

So I pull the two states into private helpers next to onBackClicked. One takes millisUntilFinished, locks the button and writes the seconds label. The other restores clickability, selection and the retry text. The timer callbacks become one-line delegations, and onDestroy calls the retry helper directly. The strings, the integer division and the setter order inside each state stay as they are, so the rendered button does not change.

I considered a different shape: a start method that lazily builds the timer, which would remove the dependency between initRefreshLayout and initAdapter. It would also change when the timer object comes into existence. The countDownTimer field is documented as null until initRefreshLayout runs, and onLoginStatusFlagChanged calls countDownTimer.start() on the assumption that the timer already exists. Reorganising that lifecycle is a separate concern from replacing idioms. I leave creation in initRefreshLayout and both start() calls untouched.

In onDestroy I cancel the timer first and then apply the retry state, rather than resetting first and cancelling afterwards. Both happen on the main thread inside the same call, so no tick can land between them and the outcome is the same. Cancelling first just reads in the natural order: stop the clock, then tidy the button. The null check and the assignment of null afterwards stay, and everything still happens before super.onDestroy(), just as the reset did before. The view bindings are therefore probably still attached at that point, as they were when onFinish was called by hand. The comment above the block currently explains the manual onFinish call, so I rewrite it to describe the new sequence.

For a concrete tick at 30400 ms, the current code computes 30400 / 1000 = 30 and shows "已发送(30)" with the button locked. The new helper performs the same long division and produces the same "已发送(30)". If the screen is destroyed while the label reads "已发送(12)", the current code calls onFinish, which sets clickable true, selected true and "重新获取", then cancels. The new code cancels and then sets the same three values, so the final button state is identical.

The second idiom is in onClick. It declares a local String named mobile and assigns it either this.mobile or this.account. The code comment even admits that this shadows the field. A reader skimming presenter.loadUserInfo(mobile) will assume the mobile field is being passed, when for loginType 1 it is actually the account. I rename the local to something that describes its role as the resend target, drop the this. qualifiers that were only there to get around the shadowing, and trim the comment to the part that is still true.

With loginType 2, mobile "13800000000" and account "user1", the current code passes "13800000000" to loadUserInfo and the new code passes the same value. With loginType 1, both versions pass "user1". The condition loginType != 1 is kept exactly as written, so any other type still resends to mobile.

The third idiom is the anonymous Runnable in onLoginStatusFlagChanged. The file already uses a lambda for the toolbar back button, so Java 8 syntax is clearly available. A lambda that keeps the null check on codeEdt, the requestFocus, the toggleKeyboard call and the 250 ms delay says the same thing in fewer lines. Inside the lambda, codeEdt still refers to the activity field. Its value is read when the lambda runs, not captured when it is created, so the check still skips the refocus after ButterKnife has cleared the binding. An anonymous class would read the field in exactly the same way.

I do not touch the OnTextChangedListener in initEvents. It has two abstract methods, so it cannot become a lambda. Its login body is also a request format the server depends on. The StringUtils ternaries in initAdapter and onLoginStatusError could arguably be tidied as well, but they concern the tip text and Geetest parameters rather than the countdown and resend flow, so I leave them alone.

None of these names are visible outside the class. The ViewBinding still assigns codeEdt, getCodeBtn and tipTv and still calls onClick(v). The DI injector still takes the activity. The new helpers are private, and onClick keeps its signature and its @OnClick annotation, so nothing outside the file has to adapt.

A test should pin down the observable button states. After a tick at 30400 ms, the label should read "已发送(30)" with the button neither clickable nor selected. After the timer finishes, and also after onDestroy runs mid-countdown, the label should read "重新获取" with the button both clickable and selected. For loginType 1, loadUserInfo should receive the account, and for any other type it should receive the mobile. After a successful flag change, the code field should regain focus once 250 ms have passed, and nothing should happen if the binding has been cleared by then.

@@ -129,21 +129,17 @@
         codeEdt.setFocusable(true);
         codeEdt.setFocusableInTouchMode(true);
         codeEdt.requestFocus();
-        // Counts 60 seconds in 1-second ticks; each tick locks the button and puts the whole
-        // seconds left in its label, so 30400 ms shows 30.
+        // Counts 60 seconds in 1-second ticks; each tick shows the countdown state and finishing
+        // restores the retry state.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeBtn.setClickable(false);
-                getCodeBtn.setSelected(false);
-                getCodeBtn.setText("已发送(" + millisUntilFinished / 1000 + ")");
-            }
+                showCountdownState(millisUntilFinished);
+            }
+
             @Override
             public void onFinish() {
-                // On finish the button becomes clickable and selected again, with the retry label.
-                getCodeBtn.setClickable(true);
-                getCodeBtn.setSelected(true);
-                getCodeBtn.setText("重新获取");
+                showRetryState();
             }
         };
 
@@ -186,14 +182,32 @@
         finish();
     }
 
+    /**
+     * Locks the resend button and puts the whole seconds left in its label, so 30400 ms
+     * shows 30.
+     */
+    private void showCountdownState(long millisUntilFinished) {
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setSelected(false);
+        getCodeBtn.setText("已发送(" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
+     * Makes the resend button clickable and selected again, with the retry label.
+     */
+    private void showRetryState() {
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setSelected(true);
+        getCodeBtn.setText("重新获取");
+    }
+
     @OnClick(R.id.get_code_btn)
     @Override
     public void onClick(android.view.View v) {
         if (v.getId() == R.id.get_code_btn) {
-            // loginType 1 resends to account and any other type to mobile; this local shadows the
-            // field.
-            String mobile = loginType != 1 ? this.mobile : this.account;
-            presenter.loadUserInfo(mobile);
+            // loginType 1 resends to account and any other type to mobile.
+            String resendTarget = loginType != 1 ? mobile : account;
+            presenter.loadUserInfo(resendTarget);
         }
 
     }
@@ -208,13 +222,10 @@
             ToastUtil.showToast("验证码发送成功");
             // After 250 ms, focus returns to the code field with the keyboard; the null check
             // skips this once the bindings are cleared.
-            codeEdt.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (codeEdt != null) {
-                        codeEdt.requestFocus();
-                        toggleKeyboard();
-                    }
+            codeEdt.postDelayed(() -> {
+                if (codeEdt != null) {
+                    codeEdt.requestFocus();
+                    toggleKeyboard();
                 }
             }, 250);
         }else {
@@ -263,12 +274,12 @@
 
     @Override
     public void onDestroy() {
-        // onFinish runs first to reset the button's label and state, then the timer is cancelled
-        // and dropped.
+        // The timer is cancelled and dropped, then the button is put back in its retry state
+        // without invoking the timer's own onFinish callback.
         if (countDownTimer != null){
-            countDownTimer.onFinish();
             countDownTimer.cancel();
             countDownTimer = null;
+            showRetryState();
         }
         super.onDestroy();
     }
